The progress bar drawer has two problems. First, the fill fraction is used unchecked. A value above 1 draws the fill past the end of the track and can push the thumb off the canvas. A negative value leaves the thumb sitting left of the bar's start. Second, the thumb size is tied to the horizontal inset, so the thumb cannot be made smaller or larger without also moving the bar's ends. Callers should be able to set the thumb size independently, and out-of-range progress should always land the thumb on the bar. Existing callers must keep today's look.

Today the drawer takes `startX` and uses it for two jobs. It is the inset on both sides, which sets the track's left edge and shortens `width` by `startX * 2`. It is also the base size of all three thumb circles: a halo of `startX + 3.0f`, the thumb itself at `startX`, and a highlight at `startX * 0.35f` shifted by `startX * 0.2f`. The fill length `f3` is simply `width * this.fillFraction`, and the thumb centre `f4` is `f3 + this.startX`. Nothing limits `fillFraction`.

That missing limit is a real defect. With a 300-wide canvas and `startX` of 12, `width` is 276. A fraction of 1.4 gives `f3` = 386.4, so the fill rectangle runs from x 12 to 398.4, well past the track's end at 288 and past the canvas edge. The thumb is centred at 398.4, which is off screen. A fraction of -0.2 gives `f3` = -55.2. The `f3 > 0.0f` guard skips the fill, but the thumb is still drawn at -43.2. Progress values often come from arithmetic that can overshoot slightly, for example position divided by duration. Clamping inside the drawer is therefore the natural place for it, since every caller benefits. After clamping, 1.4 gives `f3` = 276 with the thumb at 288, and -0.2 gives 0, which skips the fill and puts the thumb at 12, the start of the track. NaN would slip through a plain `coerceIn` because both comparisons are false, so I treat NaN as 0 explicitly.

The coupling between inset and thumb size is the other weakness. A maintainer who wants a thin bar with a small thumb but generous side margins cannot get it. I add a `thumbRadius` field and a seven-argument constructor that accepts it. The existing six-argument constructor delegates with `thumbRadius` equal to `startX`, so every existing call site compiles and draws exactly as before. Setting `thumbRadius` to `startX` keeps the halo at `startX + 3`, the highlight at `0.35·startX`, and the highlight offset at `0.2·startX`. I also floor the radius at 0 so a negative argument cannot reach the circle-drawing calls.

I considered deriving the thumb size from `height` instead, since that is another value the class already holds. But that would silently change the appearance for every current caller. An explicit radius with a compatible default is safer. Another option was to keep the thumb inside the canvas by widening the inset when the radius exceeds it. That rewrites the layout rules, and the inset is deliberately caller-chosen, so I leave the geometry of the track alone. The thumb centre stays `f3 + this.startX`.

Comments need updating alongside the code. The header comment currently says `startX` is the base size of the thumb drawings, which becomes false. The fill comment must mention the clamp and its effect, for example 1.4 of 276 now yields 276. The highlight comment must refer to the thumb radius rather than `startX`. The existing 150 example for the thumb centre stays true, because 0.5 of 276 is 138 and adding the inset of 12 gives 150.

Caller-visible differences are limited to out-of-range input. A fraction above 1 now draws a full bar with the thumb at the track end. A fraction below 0 or NaN draws no fill with the thumb at the start. In-range fractions and the six-argument constructor behave exactly as today. The new constructor and the public `thumbRadius` field are the only additions to the public surface.

A test should pin down several things. It should check that fractions of 1.4, -0.2 and NaN produce fill lengths of 276, 0 and 0 on a 300-wide canvas with inset 12. It should check that the six-argument constructor yields `thumbRadius` equal to `startX`. It should check that a separate radius, such as 6 with inset 12, produces circles of 9, 6 and 2.1 with a highlight offset of 1.2, while the track still spans 276.

@@ -1,8 +1,9 @@
 /*
  * Draws a horizontal bar centered vertically in the canvas scope: a full-length track, a fill
- * proportional to fillFraction, and a thumb drawn three times at the fill's end. startX serves
- * both as the inset on each side and as the base size of the thumb drawings (startX+3, startX and
- * 0.35·startX).
+ * proportional to fillFraction (clamped to 0..1), and a thumb drawn three times at the fill's end.
+ * startX is the inset on each side; thumbRadius is the base size of the thumb drawings
+ * (thumbRadius+3, thumbRadius and 0.35·thumbRadius). The six-argument constructor keeps the
+ * thumb radius equal to startX.
  */
 package app.ui.paint;
 
@@ -19,14 +20,20 @@
     public final float fillFraction;
     public final long fillColor;
     public final long thumbColor;
+    public final float thumbRadius;
 
     public ProgressBarDrawer(float startX2, long trackColor2, float height2, float fillFraction2, long fillColor2, long thumbColor2) {
+        this(startX2, trackColor2, height2, fillFraction2, fillColor2, thumbColor2, startX2);
+    }
+
+    public ProgressBarDrawer(float startX2, long trackColor2, float height2, float fillFraction2, long fillColor2, long thumbColor2, float thumbRadius2) {
         this.startX = startX2;
         this.trackColor = trackColor2;
         this.height = height2;
         this.fillFraction = fillFraction2;
         this.fillColor = fillColor2;
         this.thumbColor = thumbColor2;
+        this.thumbRadius = RangesKt.coerceAtLeast(thumbRadius2, 0.0f);
     }
 
     @Override
@@ -41,19 +48,21 @@
         float halfHeight = f / 2.0f;
         float top = centerY - halfHeight;
         i0.d_2.j0(scope, this.trackColor, c3.a.e(this.startX, top), p5.l_2.e(width, f), app.ui.RootScreensKt.CornerRadius(halfHeight, halfHeight));
-        // Fill length is bar length times fillFraction, so 0.5 of 276 gives 138; a result of 0 or
-        // less skips the fill call.
-        float f3 = width * this.fillFraction;
+        // Fill length is bar length times fillFraction clamped to 0..1 (NaN counts as 0), so 0.5 of
+        // 276 gives 138 and 1.4 gives 276; a result of 0 skips the fill call.
+        float fraction = Float.isNaN(this.fillFraction) ? 0.0f : RangesKt.coerceIn(this.fillFraction, 0.0f, 1.0f);
+        float f3 = width * fraction;
         if (f3 > 0.0f) {
             i0.d_2.j0(scope, this.fillColor, c3.a.e(this.startX, top), p5.l_2.e(f3, f), app.ui.RootScreensKt.CornerRadius(halfHeight, halfHeight));
         }
         // The thumb's center x is the fill end shifted by the inset, 150 in the example above.
         float f4 = f3 + this.startX;
-        i0.d_2.g0(scope, t.b(this.thumbColor, 0.22f), this.startX + 3.0f, c3.a.e(f4, centerY), 120);
-        i0.d_2.g0(scope, this.thumbColor, this.startX, c3.a.e(f4, centerY), 120);
-        // The highlight moves up and left by 20% of startX, which is 2.4 for a startX of 12.
-        float highlightOffset = this.startX * 0.2f;
-        i0.d_2.g0(scope, t.b(t.c, 0.35f), this.startX * 0.35f, c3.a.e(f4 - highlightOffset, centerY - highlightOffset), 120);
+        float radius = this.thumbRadius;
+        i0.d_2.g0(scope, t.b(this.thumbColor, 0.22f), radius + 3.0f, c3.a.e(f4, centerY), 120);
+        i0.d_2.g0(scope, this.thumbColor, radius, c3.a.e(f4, centerY), 120);
+        // The highlight moves up and left by 20% of the thumb radius, which is 2.4 for a radius of 12.
+        float highlightOffset = radius * 0.2f;
+        i0.d_2.g0(scope, t.b(t.c, 0.35f), radius * 0.35f, c3.a.e(f4 - highlightOffset, centerY - highlightOffset), 120);
         return Unit.INSTANCE;
     }
 }
